The multi-app menu tests never delete more than one menu at a time. The Javadoc of the second test says the menu is "deleted with others", but the call to deleteMutiBusinessMenuByIds carries only that menu's id. Nothing checks that the batch delete removes every id it is given and leaves other menus alone. Nothing checks that a deleted menu also disappears from the Ajax list. I want the batch delete covered with several ids, including a menu that must survive, and the list checked after deletes, so that these paths cannot break silently.

The first test stores a menu row through the DAO, finds it in the Ajax list and on the edit page, and deletes it with deleteMutiBusinessMenuById. It then confirms with the DAO that the row is gone. The second test goes through the whole page workflow and ends with deleteMutiBusinessMenuByIds. The arguments there are `[["<id>"]]`, an arguments array whose one element is an array holding a single id.

That single id is the gap. A batch delete that removed only the first element, or removed everything, would pass the present check unchanged. For the two-id input `[["<id>","<otherId>"]]` nothing is asserted today, because nothing ever sends it. The Javadoc promises "deleted with others", and the code does not deliver it. The list side has a similar hole. The first test only asks the DAO whether the row is gone. It never asks whether the Ajax list the page shows has stopped returning the name. A soft delete that the DAO lookup filters out but the list query does not would go unnoticed.

I want two things. The first is a test that stores three menus and deletes two of them in one batch call. It then checks that exactly those two are gone, by DAO lookup and from the list, and that the third is still found and still listed. The second is the existing second test really deleting "with others", so its Javadoc becomes true.

The row-building code in the first test is nine lines of setters. The new test needs three such rows and the second test needs one more. Copying those setters four times would bury the point of each test. So I move them into a private helper that takes the DAO and a name prefix and returns the saved menu. The existing comments move with the lines they explain: the one about the nanoTime suffix making the name unique, and the one about the menuId being a fresh long. The menuId comment has to be reworded, because "in the second test" no longer reads well from inside a helper. It now says that for a menu made through the page handler this field holds the role's id, which is what the second test shows. The id is still set before the save, so callers can use getId at once, as the first test's edit URL and delete argument require.

The list request is the next repeated piece. The first test builds the URL by hand with the arguments `[{"page":1,"size":100},{}]`. The class already has an ajax helper that builds exactly that URL shape from a method name and a JSON arguments string. A small listFirstPage helper that calls ajax with those same arguments gives an identical request. The whole-quoted-property check, `"name":"<name>"`, becomes a listed helper for the same reason. It is used positively and negatively in several places, and it has to stay exact so that a longer name containing the shorter one cannot match.

One thing needs care. I could fold the status check into listed, but then a negated listed would pass vacuously on a failed request. So listed looks only at the body, and every caller asserts `status == 200` alongside it. For the first test's positive check the result is the same expression as today, `list.status == 200 && list.body.contains(...)`. No check is loosened.

In the first test I add one assertion after the delete. A fresh list answer must still be status 200 and must no longer contain the name as a quoted property. The deleteMutiBusinessMenuById call moves to the ajax helper. That is the same URL as the hand-built one, since the helper also URL-encodes its argument as UTF-8.

The new test stores three menus with distinct prefixes. It first asserts that all three appear in one list answer, so that the later absence of two of them means something and is not just an artefact of paging. It sends deleteMutiBusinessMenuByIds with the first two ids and expects `"success":true` in the answer. It then asserts that the DAO finds neither of the two but does find the third, which needs assertNotNull as a new static import. A second list answer must be status 200, must not carry the first two names, and must still carry the third.

The third menu has to be removed afterwards too, and so do the other two if an assertion fails before the batch call. The test therefore runs inside try/finally and hands all three ids to a removeIfPresent helper. That helper asks the DAO first and only then calls deleteMutiBusinessMenuById. This matches the file's own habit, seen in the second test's finally block, of leaving no data behind in the shared database. Iterating over the three menus needs Arrays.asList, so java.util.Arrays becomes an import.

For the second test, I store one extra menu through the DAO just before the final delete. I then send both ids in the batch, `[["<id>","<otherId>"]]` where today it is `[["<id>"]]`, and assert that the DAO no longer finds the extra one. Creating it that late keeps the window where it could leak small. No assertion between its creation and the delete can fail except the delete's own checks. The comment about the arguments shape stays true, and I add a line saying why a second id is there.

There is an assumption here that I should state. Rows stored through the DAO carry a random menuId that is not a real role. The first test already deletes such a row through deleteMutiBusinessMenuById successfully, so the batch variant probably handles them the same way. That still has to be confirmed by running the tests. Another assumption comes from the existing list check: new menus fall within the first hundred rows. With three fresh rows instead of one, that assumption is leaned on slightly harder, and the comment on listFirstPage says so.

Nothing callers depend on changes. This is a test class with no users elsewhere. The existing test names, the ajax helper's signature, and every URL and argument shape already sent stay as they are. The header comment needs rewriting because it says "Both tests" and describes only two. It should now say all three share the database through the context and HostTestSupport.get. It should also say the first test checks the list after the delete, the second deletes its menu together with another, and the third deletes two of three menus in one call.

To make the difference concrete, take the batch arguments `[["111","222"]]` with a third stored menu 333. Today no test sends that input, so an implementation that honours only "111" passes. Under the new test, "222" must also be gone by DAO lookup and from the list, and "333" must remain in both. Applying the delete to all menus fails the assertNotNull on 333. Ignoring the second id fails the assertNull on 222.

@@ -1,19 +1,23 @@
 /*
- * Checks the multi-app menu features end to end through the running host. Both tests reach the
- * host only through the Spring context and HostTestSupport.get, so they share its database, and
- * each one makes its own menu under a unique name or a fresh id. The first test stores a row with
- * the DAO, finds it in the Ajax list and on the edit page, and deletes it. The second test creates
- * a menu through the page handler and carries the id from that answer into every later call. It
- * saves the menu's items before the checks that an authorisation change and a rename leave those
- * items in place.
+ * Checks the multi-app menu features end to end through the running host. All three tests reach
+ * the host only through the Spring context and HostTestSupport.get, so they share its database,
+ * and each one makes its own menus under unique names or fresh ids. The first test stores a row
+ * with the DAO, finds it in the Ajax list and on the edit page, deletes it and sees it leave the
+ * list. The second test creates a menu through the page handler and carries the id from that
+ * answer into every later call. It saves the menu's items before the checks that an
+ * authorisation change and a rename leave those items in place, and at the end deletes the menu
+ * in one call together with another. The third test deletes two of three stored menus in one
+ * call and checks that only those two are gone.
  */
 package com.rentedex.cap4.form.modules.mutibusinessmenu;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -46,15 +50,47 @@
         // The DAO comes from the host's context so that the row lands in the same database the
         // page and Ajax handlers read.
         MutiBusinessMenuDAO dao = (MutiBusinessMenuDAO) HostTestSupport.context().getBean("mutiBusinessMenuDAO");
+        // The id is already set because the edit URL, the delete argument and the final lookup
+        // all use it.
+        CapMutiBusinessMenu menu = storedMenu(dao, "复合");
+
+        HostTestSupport.Answer list = listFirstPage();
+        assertTrue(list.status == 200 && listed(list, menu), "listed with its creator: " + list);
+        HostTestSupport.Answer edit = HostTestSupport.get("/cap4/mutiBusinessMenu.do?method=newMutiMenu&mutiBusinessMenuId=" + menu.getId());
+        assertTrue(edit.body.contains(menu.getName()), edit.toString());
+        HostTestSupport.Answer none = HostTestSupport.get("/cap4/mutiBusinessMenu.do?method=newMutiMenu");
+        assertTrue(none.body.contains("id=\"noauth\""), "editing needs a menu id: " + none);
+        // The single argument is the id written as a JSON string inside a one-element array.
+        HostTestSupport.Answer del = ajax("deleteMutiBusinessMenuById", "[\"" + menu.getId() + "\"]");
+        assertTrue(del.body.contains("\"success\":true"), del.toString());
+        // After the delete the DAO no longer finds the row by its id, and the list no longer
+        // shows its name.
+        assertNull(dao.findMutiBusinessMenuById(menu.getId()));
+        HostTestSupport.Answer gone = listFirstPage();
+        assertTrue(gone.status == 200 && !listed(gone, menu), "left the list after the delete: " + gone);
+    }
+
+    /**
+     * Builds the Ajax manager URL; args must already be a JSON array of the method's arguments,
+     * and it is URL-encoded here as UTF-8.
+     */
+    private static HostTestSupport.Answer ajax(String method, String args) throws Exception {
+        return HostTestSupport.get("/ajax.do?managerName=mutiBusinessMenuManager&managerMethod=" + method + "&arguments="
+                + URLEncoder.encode(args, "UTF-8"));
+    }
+
+    /**
+     * Stores a menu row through the DAO and returns it. The id is set before the save, so the
+     * caller can use it at once.
+     */
+    private static CapMutiBusinessMenu storedMenu(MutiBusinessMenuDAO dao, String prefix) throws Exception {
         CapMutiBusinessMenu menu = new CapMutiBusinessMenu();
-        // The id is set before the save because the edit URL, the delete argument and the final
-        // lookup all use it.
         menu.setIdIfNew();
-        // The nanoTime suffix makes the name unique across runs, so the contains check on the list
+        // The nanoTime suffix makes the name unique across runs, so a contains check on a list
         // body can only match this row.
-        menu.setName("复合" + System.nanoTime());
-        // A fresh long is enough here; in the second test this same field turns out to hold the id
-        // of the menu's role.
+        menu.setName(prefix + System.nanoTime());
+        // A fresh long is enough here; for a menu made through the page handler this same field
+        // holds the id of the menu's role.
         menu.setMenuId(UUIDLong.longUUID());
         menu.setOrgAccountId(1L);
         menu.setCreateUser(1001L);
@@ -63,34 +99,30 @@
         menu.setSort(0);
         menu.setDelFlag(0);
         dao.saveOrUpdateMutiBusinessMenu(menu);
-
-        // The arguments parameter is a URL-encoded JSON array whose elements are the manager
-        // method's arguments in order: a paging object asking for page 1 with 100 rows, then an
-        // empty condition object. The check assumes the new menu falls within that first page.
-        HostTestSupport.Answer list = HostTestSupport.get("/ajax.do?managerName=mutiBusinessMenuManager"
-                + "&managerMethod=listMutiBusinessMenus&arguments=" + URLEncoder.encode("[{\"page\":1,\"size\":100},{}]", "UTF-8"));
-        // The name is matched as a whole quoted JSON property, so a longer name that only contains
-        // it would not pass.
-        assertTrue(list.status == 200 && list.body.contains("\"name\":\"" + menu.getName() + "\""), "listed with its creator: " + list);
-        HostTestSupport.Answer edit = HostTestSupport.get("/cap4/mutiBusinessMenu.do?method=newMutiMenu&mutiBusinessMenuId=" + menu.getId());
-        assertTrue(edit.body.contains(menu.getName()), edit.toString());
-        HostTestSupport.Answer none = HostTestSupport.get("/cap4/mutiBusinessMenu.do?method=newMutiMenu");
-        assertTrue(none.body.contains("id=\"noauth\""), "editing needs a menu id: " + none);
-        // The single argument is the id written as a JSON string inside a one-element array.
-        HostTestSupport.Answer del = HostTestSupport.get("/ajax.do?managerName=mutiBusinessMenuManager"
-                + "&managerMethod=deleteMutiBusinessMenuById&arguments=" + URLEncoder.encode("[\"" + menu.getId() + "\"]", "UTF-8"));
-        assertTrue(del.body.contains("\"success\":true"), del.toString());
-        // After the delete the DAO no longer finds the row by its id.
-        assertNull(dao.findMutiBusinessMenuById(menu.getId()));
-    }
-
-    /**
-     * Builds the Ajax manager URL; args must already be a JSON array of the method's arguments,
-     * and it is URL-encoded here as UTF-8.
-     */
-    private static HostTestSupport.Answer ajax(String method, String args) throws Exception {
-        return HostTestSupport.get("/ajax.do?managerName=mutiBusinessMenuManager&managerMethod=" + method + "&arguments="
-                + URLEncoder.encode(args, "UTF-8"));
+        return menu;
+    }
+
+    /**
+     * The arguments are a paging object asking for page 1 with 100 rows, then an empty condition
+     * object. Checks on the answer assume the menus they look for fall within that first page.
+     */
+    private static HostTestSupport.Answer listFirstPage() throws Exception {
+        return ajax("listMutiBusinessMenus", "[{\"page\":1,\"size\":100},{}]");
+    }
+
+    /**
+     * Whether the list body carries the menu's name as a whole quoted JSON property, so a longer
+     * name that only contains it does not count. The status is left to the caller to check.
+     */
+    private static boolean listed(HostTestSupport.Answer list, CapMutiBusinessMenu menu) {
+        return list.body.contains("\"name\":\"" + menu.getName() + "\"");
+    }
+
+    /** Deletes the menu through the Ajax manager if the DAO still finds it, so no test data is left. */
+    private static void removeIfPresent(MutiBusinessMenuDAO dao, Long id) throws Exception {
+        if (dao.findMutiBusinessMenuById(id) != null) {
+            ajax("deleteMutiBusinessMenuById", "[\"" + id + "\"]");
+        }
     }
 
     /**
@@ -210,10 +242,48 @@
             HostTestSupport.get("/cap4/formList.do?method=deleteForm&id=" + formId);
         }
 
+        // A second menu, stored through the DAO just before the delete, goes in the same call so
+        // that the batch really carries more than one id.
+        MutiBusinessMenuDAO dao = (MutiBusinessMenuDAO) HostTestSupport.context().getBean("mutiBusinessMenuDAO");
+        CapMutiBusinessMenu other = storedMenu(dao, "同删");
         // deleteMutiBusinessMenuByIds takes one argument, an array of ids, so the ids array is
         // itself wrapped in the arguments array.
-        HostTestSupport.Answer del = ajax("deleteMutiBusinessMenuByIds", "[[\"" + id + "\"]]");
+        HostTestSupport.Answer del = ajax("deleteMutiBusinessMenuByIds", "[[\"" + id + "\",\"" + other.getId() + "\"]]");
         assertTrue(del.body.contains("\"success\":true"), del.toString());
         assertNull(manager.findMutiBusinessMenuBeanById(id));
+        assertNull(dao.findMutiBusinessMenuById(other.getId()), "the other menu goes in the same call");
+    }
+
+    /**
+     * Two of three stored menus are deleted in one call; only those two leave the DAO and the
+     * list, and the third stays in both.
+     */
+    @Test
+    void severalMenusAreDeletedTogetherAndOthersStay() throws Exception {
+        MutiBusinessMenuDAO dao = (MutiBusinessMenuDAO) HostTestSupport.context().getBean("mutiBusinessMenuDAO");
+        CapMutiBusinessMenu first = storedMenu(dao, "批删甲");
+        CapMutiBusinessMenu second = storedMenu(dao, "批删乙");
+        CapMutiBusinessMenu kept = storedMenu(dao, "批留丙");
+        // The finally block removes whatever is still there, so a failed assertion leaves no
+        // menus in the shared database.
+        try {
+            // All three are listed first, so their later absence is not an artefact of paging.
+            HostTestSupport.Answer before = listFirstPage();
+            assertTrue(before.status == 200 && listed(before, first) && listed(before, second) && listed(before, kept),
+                    "all three listed before the delete: " + before);
+            HostTestSupport.Answer del = ajax("deleteMutiBusinessMenuByIds",
+                    "[[\"" + first.getId() + "\",\"" + second.getId() + "\"]]");
+            assertTrue(del.body.contains("\"success\":true"), del.toString());
+            assertNull(dao.findMutiBusinessMenuById(first.getId()));
+            assertNull(dao.findMutiBusinessMenuById(second.getId()));
+            assertNotNull(dao.findMutiBusinessMenuById(kept.getId()), "a menu not named in the call stays");
+            HostTestSupport.Answer after = listFirstPage();
+            assertTrue(after.status == 200 && !listed(after, first) && !listed(after, second) && listed(after, kept),
+                    "only the deleted menus left the list: " + after);
+        } finally {
+            for (CapMutiBusinessMenu menu : Arrays.asList(first, second, kept)) {
+                removeIfPresent(dao, menu.getId());
+            }
+        }
     }
 }
